The home grid breaks when its fragment loses its view and gets it back, for example when it sits on the back stack. The adapter and paging state survive, but the grid and loading indicator still point at the old layout. The new layout's grid never receives the adapter, so the already-loaded items disappear and scrolling loads nothing. A load still running when the view goes away can finish against a detached fragment. Calling onHome before the view exists crashes.

The already-loaded items and the paging position should survive view recreation. Any interrupted or early load should be sent once a view exists.

Today the fragment inflates its layout in onCreateView and stores it in attenView. Everything else happens in onHome. The first call, while mAdapter is null, creates the ImageFetcher, looks up staggeredGridView1 and foodst in attenView, configures the grid, creates the adapter and attaches it. Every later call only sets isReload, calls gridView.setSelectionToTop() and requests page 1. The grid is therefore bound exactly once, to whatever view existed when the adapter was first created.

A fragment's view can be destroyed and inflated again while the fragment instance, and with it mAdapter, page, isEndFood and the item list, stays alive. That is the normal back-stack case. onCreateView then replaces attenView, but gridView and foodst keep referring to the old widgets. When onHome runs again it takes the mAdapter != null branch. It scrolls the detached grid to the top and toggles the detached indicator. The freshly inflated staggeredGridView1 never gets setAdapter or setOnScrollListener, so it stays empty and onScroll never fires for it. The app probably calls onHome through the static homeNewActivity reference when the user returns home, so the user would see a blank grid with no way to load more.

Here is a concrete case. The user has scrolled through three full pages, so the last response carried pageIndex 3 and page is 4. mAdapter.mInfos holds 30 items. The fragment goes onto the back stack and comes back. With the present lines the new layout shows nothing. If onHome is called, page becomes 1, isReload becomes true, and the page-1 response clears mAdapter.mInfos and fills it with 10 items. The adapter is still attached only to the old grid, so the screen stays empty. With the new lines, onCreateView sees that mAdapter exists and binds the new grid to it at once, so the 30 items are visible again. A later onHome scrolls the live grid to the top and replaces the items with page 1, as intended.

The second gap is the task that is in flight when the view goes away. Nothing cancels it. onPostExecute then runs against a fragment that may have no view, or no activity. On the error statuses it builds an Intent from getActivity() and calls startActivityForResult. Neither works on a detached fragment. On success it writes into the adapter and calls setVisibility on the old foodst. The old onScroll also set isLastRow to true before starting that load. If the result never arrives in a usable way, the flag blocks load-more for good, because only mHandler or a non-empty page clears it.

The third gap is ordering. If onHome runs before onCreateView, attenView is null. The first-time branch then dereferences it in findViewById and passes a possibly null getActivity() to the ImageFetcher.

I want the view wiring separated from the data. I am moving the grid lookup and configuration out of onHome into a private bindGridView method. It reads staggeredGridView1 and foodst from the current attenView, applies the same item margin, fast-scroll setting, transparent selector and scroll listener, and attaches the existing mAdapter. onHome calls it once when it creates the adapter. onCreateView calls it whenever mAdapter already exists, so every new view is bound to the surviving adapter. The configuration calls stay the same and keep their order, except that setAdapter now follows the listener inside the helper, as it did before.

An alternative would be to drop mAdapter in onDestroyView and rebuild everything on the next onHome. That throws away the loaded pages and the paging position for no benefit, and it would briefly leave BrowseTest's path, mAdapter.mInfos, pointing at nothing. Another option is to rebind lazily inside onHome by checking whether gridView belongs to attenView. That only helps if onHome happens to be called, and a plain return to the fragment would still show the empty new grid. Binding in onCreateView is the one place that is always reached.

For the in-flight task I am adding onDestroyView. It cancels task if one is set, and a cancelled AsyncTask never reaches onPostExecute. It also removes pending mHandler messages and clears isLastRow, so the new grid can trigger load-more. It nulls gridView, foodst and attenView, so nothing keeps using the dead widgets. The cancelled request is not lost: a new boolean, isLoadPending, records that it has to be sent again. onCreateView sends it through AddItemToContainer(page, 2). Apart from onHome, page only changes in onPostExecute, which the cancelled task never reached, so this repeats the same page. If the cancelled load was a reload, isReload is still true and the repeated response still replaces the items.

To know whether a task is still running, onPostExecute now clears the outer task field at its very end when task == this. task is always the most recent ContentTask, because AddItemToContainer cancels and replaces it. Cancelled tasks never post, so after this a non-null task in onDestroyView means a load that has not completed. I prefer this over checking AsyncTask.getStatus(), because it ties the field to the one place where a load really finishes.

onHome itself is reshaped around the same flag. It still sets page to 1 and isEndFood to false, and it sets isReload only when mAdapter already exists, exactly as before. If attenView is null it now only sets isLoadPending and returns, without touching getActivity() or any widget. Otherwise it clears isLoadPending. It then either creates the fetcher and adapter and binds the grid, or scrolls the bound grid to the top, and it requests page 1 with AddItemToContainer(0, 2) in both cases. In onCreateView, a pending request with no adapter yet means onHome was called too early, so onCreateView simply calls onHome again now that the view exists.

Some edge cases. If onHome is called while the view is gone, page 1 and the reload flag are set now and the request goes out from onCreateView after binding. Because isReload is true, the adapter's old items show until the response clears them. If the view is destroyed with no task running, isLoadPending stays false, and the new grid just shows the existing items and loads more on scroll as before. isEndFood is untouched by view destruction, so a list that had reached its last page does not start requesting again. The static homeNewActivity is still assigned in onCreateView and is not cleared, so the existing HomeNewActivity.homeNewActivity.onHome() call keeps compiling and now survives being made before the view exists. mAdapter keeps its name and public mInfos, so the test that iterates HomeNewActivity.homeNewActivity.mAdapter.mInfos still reads the same list.

Several comments have to follow. The class header gains a sentence saying that adapter and paging state outlive the view, and explaining how onDestroyView and onCreateView hand a pending load across. The onHome doc no longer claims it needs attenView. The isLastRow doc now lists view destruction as a third reset. The closing comment in onPostExecute mentions that the finished task is released.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, the new staggeredGridView1 has mAdapter as its adapter and mAdapter.mInfos still holds the earlier items. Second, destroying the view while a load is running cancels it and sends the same page number once the view is back. Third, calling onHome before onCreateView does not throw and results in a page-1 request after the view is created. Those cover the binding, the handover of the pending load and the early call, which are the three failure modes in the present lines.

@@ -5,6 +5,9 @@
  * ContentTask unless the last page has been reached. The task runs the request and Gson parsing in
  * the background, and its onPostExecute updates the adapter, shows a toast, or opens an error
  * screen. The fields page, isReload, isEndFood and isLastRow carry state between these calls.
+ * The adapter and paging state outlive the fragment's view: onDestroyView cancels a running task
+ * and keeps its load pending, and onCreateView binds the new grid to the existing adapter and
+ * sends whatever load is pending.
  */
 package com.nornelio.ui;
 
@@ -72,6 +75,12 @@
 	 * pager's index plus one.
 	 */
 	int page = 1;
+	/**
+	 * Set when a load could not be sent or could not finish because the fragment had no view:
+	 * onHome before the first onCreateView, or a task cancelled by onDestroyView. The next
+	 * onCreateView sends it.
+	 */
+	boolean isLoadPending = false;
 	ContentTask task = null;
 
 	@Override
@@ -80,13 +89,26 @@
 		homeNewActivity = this;
 		attenView = inflater.inflate(R.layout.ater_main, container, false);
 
+		if (mAdapter != null) {
+			// The adapter keeps its items while the fragment has no view, so the new grid shows
+			// them again instead of starting empty.
+			bindGridView();
+			if (isLoadPending) {
+				isLoadPending = false;
+				AddItemToContainer(page, 2);
+			}
+		} else if (isLoadPending) {
+			// onHome was called before any view existed.
+			onHome();
+		}
+
 		return attenView;
 	}
 
 	/**
-	 * Needs attenView from onCreateView. The first call creates the image loader, grid and
-	 * adapter. Later calls return to page 1, scroll to the top and reload, and isReload makes the
-	 * response replace the current items.
+	 * Returns to page 1 and requests it. The first call with a view creates the image loader and
+	 * adapter and binds the grid. Later calls scroll to the top and reload, and isReload makes the
+	 * response replace the current items. Without a view the request is kept for onCreateView.
 	 */
 	public void onHome() {
 
@@ -94,27 +116,25 @@
 		isEndFood = false;
 		if (mAdapter != null) {
 			isReload = true;
-
-			gridView.setSelectionToTop();
-			AddItemToContainer(0, 2);
-
-		} else {
+		}
+
+		if (attenView == null) {
+			// Nothing to bind or show yet, and getActivity may still be null.
+			isLoadPending = true;
+			return;
+		}
+		isLoadPending = false;
+
+		if (mAdapter == null) {
 			mImageFetcher = new ImageFetcher(getActivity(), 400);
 			mImageFetcher.setLoadingImage(R.drawable.default_aas);
-
-			gridView = (StaggeredGridView) attenView
-					.findViewById(R.id.staggeredGridView1);
-			foodst = attenView.findViewById(R.id.foodst);
-			gridView.setItemMargin(1, 1, 1, 1);
-			gridView.setFastScrollEnabled(false);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setOnScrollListener(this);
 			mAdapter = new StaggeredAdapterV1(getActivity(), mImageFetcher);
-			gridView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-
-			AddItemToContainer(0, 2);
-		}
+			bindGridView();
+		} else {
+			gridView.setSelectionToTop();
+		}
+
+		AddItemToContainer(0, 2);
 	}
 
 	/**
@@ -143,6 +163,22 @@
 
 	}
 
+	/**
+	 * Looks up the grid and the loading indicator in the current attenView, configures the grid
+	 * and attaches the existing adapter, so the items already loaded appear in a new view.
+	 */
+	private void bindGridView() {
+		gridView = (StaggeredGridView) attenView
+				.findViewById(R.id.staggeredGridView1);
+		foodst = attenView.findViewById(R.id.foodst);
+		gridView.setItemMargin(1, 1, 1, 1);
+		gridView.setFastScrollEnabled(false);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnScrollListener(this);
+		gridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onScrollStateChanged(StaggeredGridView view, int scrollState) {
 
@@ -161,8 +197,8 @@
 
 	};
 	/**
-	 * Blocks new loads from repeated onScroll callbacks while one is pending. Reset by mHandler or
-	 * by a non-empty page.
+	 * Blocks new loads from repeated onScroll callbacks while one is pending. Reset by mHandler,
+	 * by a non-empty page, or when the view is destroyed.
 	 */
 	boolean isLastRow = false;
 
@@ -182,6 +218,26 @@
 
 		}
 
+	}
+
+	/**
+	 * The view and its grid go away here while the fragment and its adapter stay. A load still
+	 * running is cancelled, because its result would reach views and an activity that may no
+	 * longer exist, and it is kept pending so onCreateView sends the same page again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+			isLoadPending = true;
+		}
+		mHandler.removeMessages(1);
+		isLastRow = false;
+		gridView = null;
+		foodst = null;
+		attenView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -339,8 +395,12 @@
 
 			}
 
-			// Every response path ends here, hiding the indicator.
+			// Every response path ends here, hiding the indicator and releasing the finished
+			// task so onDestroyView only cancels loads that are still running.
 			foodst.setVisibility(View.GONE);
+			if (task == this) {
+				task = null;
+			}
 		}
 	}
 }
